sendAdId reports nothing back to its caller. It starts the work, returns at once, and writes the ending only to the log. An app that wants to try again after a transport failure, or a test that wants to know when the submission has finished, has nothing to go on. Callers should be able to learn how a submission ended: accepted, refused by the server with its status code, failed on the way, or not attempted because the advertising ID or client ID was unavailable. Calls that do not ask for this must behave as they do today, including the log messages.

sendAdId starts a coroutine with applicationScope.launch and has no return value, so the caller gets control back before anything has been read or posted. Each ending that the code handles is then written to Timber and goes no further. The information exists at the right moment, inside the coroutine, but no code outside the class can act on it.

There are five such endings. Reading the advertising ID can throw, the ID can be null, the client ID can be null, the server can answer with a success or an error status, and the submission itself can throw. If I count success and error status separately, that makes six log calls. A caller that decides what to do next needs these cases kept apart, because a missing client ID calls for a different reaction than a 503 or a lost connection.

A Boolean would be the smallest answer, but it would merge exactly the cases that matter. I prefer a sealed class, Outcome, nested in AdIdUtil. It has Sent, AdIdUnavailable, ClientIdMissing, Rejected and Failed. A thrown read and a null ID share AdIdUnavailable, since in both cases there is no ID to send, and its nullable cause still tells them apart. Rejected carries the status code and Failed carries the exception, so a caller never has to parse log text.

For delivery I considered making sendAdId a suspend function or letting it return a Deferred. The application class calls adIdUtil.sendAdId() as a plain statement, and a suspend function would probably not compile there. Replacing launch with async would also change what happens to an exception nobody catches, because async stores it in the Deferred instead of handing it to the scope. A function parameter, onOutcome, leaves launch as it is and only adds a call at each ending.

The parameter defaults to an empty lambda, so the existing calls in the application class and in the uploads test compile unchanged and get the same behaviour. I also put @JvmOverloads on the function. In Kotlin the default is enough, but adding a parameter would otherwise remove the no-argument method from the class as Java sees it, and keeping it costs one annotation. The constructor is untouched, so the place that builds AdIdUtil needs nothing new.

The main trap is where onOutcome is called around the submission. If I called it right after the success log, it would run inside the try block, and an exception thrown by the caller's lambda would land in catch (e: Exception). That would log a sending error for a submission that succeeded, and would then report Failed as a second outcome. So I turn the try into an expression that yields an Outcome, and I call onOutcome once after it. The earlier endings do not have this problem: the call in the first catch block is already outside its try, and the two run blocks are not inside any try.

Take a server that answers 503. Today the code logs "Error while sending Advertising ID: 503 | AdIdValue: ..." and the coroutine finishes, while the caller has only the Unit it received earlier. With the new lines the same message is logged, the else branch yields Outcome.Rejected(503), and onOutcome receives it. The caller can read statusCode and decide that a later attempt is worthwhile.

Now take a submission that throws an IOException. Today it is caught and logged as "Error while sending Advertising ID", and nothing else happens. With the new lines it is logged the same way, and onOutcome then receives Outcome.Failed whose cause is that same IOException. If ClientIdProvider.getClientId() returns null instead, the log still says "Client ID is missing or invalid", and the caller now gets Outcome.ClientIdMissing before the coroutine returns.

Cancellation deserves a decision. CancellationException is an Exception, so the present catch blocks already swallow and log it. I leave that alone, which means that a submission cancelled while it waits for the response is reported as Failed with the CancellationException as its cause. Rethrowing would be a different change in behaviour, and a caller that cares can test the cause. I state this in the documentation of Failed so that it does not come as a surprise.

Some endings still produce no outcome, and the documentation should say so instead of promising exactly one call. If the scope is already cancelled, the coroutine body never starts. An Error is not caught by catch (e: Exception), and neither is the exception that adInfo!! would throw for a null info object, because that expression stands after the first try. These go wherever uncaught exceptions of the scope go today. Turning them into outcomes would hide failures that currently surface, which nobody asks for here, so the promise is at most one call.

The caller also has to know where its lambda runs. It is invoked from the submission coroutine, so it uses whatever dispatcher applicationScope has, which I cannot assume to be the main thread. An exception thrown by the lambda is not caught and ends that coroutine. The header comment needs mending as well, since it says that outcomes are logged instead of being returned, which would give a reader only half of the picture.

A test should pin each ending to its Outcome: a success status gives Sent, a 503 gives Rejected with statusCode 503, a broken connection gives Failed with its cause, and a null client ID gives ClientIdMissing. The most valuable case uses a lambda that throws on Sent and checks that it is called only once, because that guards the placement after the try. A call without an argument should also stay in the tests, so that the default remains covered. Such tests can wait for onOutcome instead of guessing how long the coroutine takes.

@@ -1,7 +1,8 @@
 /*
  * Reads the device advertising ID and posts it, together with the client ID, through
- * AdIdApiService, logging every outcome instead of returning it. sendAdId launches a coroutine in
- * applicationScope and returns at once. awaitAdIdSubmission turns Retrofit's enqueue callback into
+ * AdIdApiService, logging every outcome and passing it to the caller's onOutcome. sendAdId launches
+ * a coroutine in applicationScope and returns at once, so onOutcome runs later, inside that
+ * coroutine. awaitAdIdSubmission turns Retrofit's enqueue callback into
  * a suspend call through AdIdCallback. An HTTP error status therefore arrives as a Response, while
  * a transport failure is thrown.
  */
@@ -29,7 +30,16 @@
   private val applicationScope: CoroutineScope,
   private val ioDispatcher: CoroutineDispatcher,
 ) {
-  fun sendAdId() {
+  /**
+   * Starts one submission and returns at once. [onOutcome] is called at most once, from the
+   * submission coroutine and on its dispatcher, when the submission ends in one of the ways
+   * listed in [Outcome]. It is not called when the coroutine never starts, or when the coroutine
+   * ends with a throwable that is not caught here.
+   *
+   * An exception thrown by [onOutcome] itself is not caught; it ends the coroutine.
+   */
+  @JvmOverloads
+  fun sendAdId(onOutcome: (Outcome) -> Unit = {}) {
     applicationScope.launch {
       val adInfo = try {
         withContext(ioDispatcher) {
@@ -39,38 +49,47 @@
         }
       } catch (e: Exception) {
         Timber.e(e, "Error while retrieving Advertising ID")
+        onOutcome(Outcome.AdIdUnavailable(e))
         return@launch
       }
       // A null id stops here, so no request is sent.
       val adIdValue = adInfo!!.id ?: run {
         Timber.w("Failed to retrieve Advertising ID")
+        onOutcome(Outcome.AdIdUnavailable(null))
         return@launch
       }
 
       // When ClientIdProvider returns null, nothing is submitted.
       val clientId = ClientIdProvider.getClientId() ?: run {
         Timber.w("Client ID is missing or invalid")
+        onOutcome(Outcome.ClientIdMissing)
         return@launch
       }
 
-      try {
+      val outcome: Outcome = try {
         val response = awaitAdIdSubmission(clientId, adIdValue)
-        // Non-2xx codes do not throw; they are logged with their status code.
+        // Non-2xx codes do not throw; they are logged and reported with their status code.
         if (response.isSuccessful) {
           Timber.d(
             "Advertising ID with value: %s sent successfully",
             adIdValue,
           )
+          Outcome.Sent
         } else {
           Timber.e(
             "Error while sending Advertising ID: %s | AdIdValue: %s",
             response.code(),
             adIdValue,
           )
+          Outcome.Rejected(response.code())
         }
       } catch (e: Exception) {
         Timber.e(e, "Error while sending Advertising ID")
+        Outcome.Failed(e)
       }
+      // Called outside the try, so an exception from onOutcome is not taken for a failed
+      // submission and reported a second time.
+      onOutcome(outcome)
     }
   }
 
@@ -80,6 +99,31 @@
   ): Response<Any> = suspendCancellableCoroutine { cont ->
     adIdApiService.sendAdId(clientId, adIdValue)
       .enqueue(AdIdCallback(cont))
+  }
+
+  /** The ways in which a submission started by [sendAdId] can end. */
+  sealed class Outcome {
+
+    /** The server answered with a success status. */
+    object Sent : Outcome()
+
+    /**
+     * There was no advertising ID to send. [cause] is the exception thrown while reading it, or
+     * null when the read succeeded but gave no ID.
+     */
+    class AdIdUnavailable(val cause: Exception?) : Outcome()
+
+    /** There was no client ID, so no request was sent. */
+    object ClientIdMissing : Outcome()
+
+    /** The server answered with the error status [statusCode]. */
+    class Rejected(val statusCode: Int) : Outcome()
+
+    /**
+     * The submission threw [cause] instead of giving a response. When the coroutine is cancelled
+     * during the submission, [cause] is the CancellationException.
+     */
+    class Failed(val cause: Exception) : Outcome()
   }
 
   private class AdIdCallback(
